A selector in single-select mode can show more than one chip as selected. This happens when the item list marks several items as Active, and when the type is switched from multi-select to single-select while several chips are checked. The row then shows an impossible state until the next tap. Single-select should hold at most one checked chip at all times. Where several compete, the first in list order should win. Multi-select must behave as before, and neither populating the row nor switching type should call onSelectionChanged.

Single-select is meant to mean one checked chip, yet the present code upholds that only when somebody taps. The SINGLE_SELECT branch in selectItem walks all chips, selects the one at the clicked position and deselects the rest. That is correct, but a row can reach a checked state by two other paths, and neither of them looks at the type.

The first path is setItems. For each item it tests whether the state is State.Active and, if so, calls select on the chip before adding it. The comment there says openly that the single-select rule is applied only on click. So two Active items in a single-select row give two selected chips, and nothing corrects them until the user touches something.

The second path is the type property. It is a plain public var, so assigning SINGLE_SELECT to it after the row has been filled changes how the next click behaves and nothing else. Whatever multi mode had checked stays checked. The file header asks for the type to be set before setItems, but the reason it gives concerns only the wrap mode, and nothing tells a caller who switches later that the row is now inconsistent.

A concrete case for the first path: a single-select row gets three items, the first Active, the second Default and the third Active. Today the chips at 0 and 2 both come up checked. If the user then taps the second chip, the listener receives [1] and two chips go dark at once. With the new lines the active indices are still [0, 2], but single mode keeps only the first of them, so chip 0 alone starts out checked. Tapping the second chip still reports [1].

For the second path, take a multi-select row with chips 0 and 2 checked and assign SINGLE_SELECT. Today both remain checked. With the new setter, the checked indices are [0, 2], the first is 0, and every other chip is deselected. If nothing is checked at the time of the switch, there is no first index and the row is left alone, which is right, because single mode may start with no selection.

I have to choose a winner when several chips compete. The last one would be defensible too, since it mimics a user tapping them in turn. I prefer the first in list order because it is easy to explain and because the same rule works for both paths: list order is child order here. Throwing on a second Active item would be stricter, but it would turn a list that is accepted today into a crash, and that is too harsh for what is a display problem.

I could also let setItems check everything as it does now and trim the row afterwards. That would need less new logic, but chips would be checked and then unchecked during construction for no benefit. Deciding the indices before the loop keeps the loop body simple: it asks only whether its index is in the initial selection. The decision is a small when over the type, so multi mode plainly returns all active indices, as it does today.

For the switch, I want exactly the walk that the click branch already performs, so I pull it out as selectOnly and let both callers use it. In the same way, the expression that collects checked indices inside the click listener becomes checkedIndices, because the setter needs the same answer. The listener still passes the same list in the same ascending order. Since select and deselect go along with that walk, the stroke width should follow the checked state after a switch too, as it probably already does after a click.

The setter also runs while the view is being constructed, because the type is read from the XML attributes in init. At that moment the row has no children, so checkedIndices is empty and the setter only stores the value. Assigning SINGLE_SELECT to a row that is already in single mode is harmless as well: the one checked chip is selected again and the others are deselected again. Assigning MULTI_SELECT touches no chip, since a single checked chip is a valid multi selection.

Then there is the callback. Dropping extra chips on a type switch does alter the selection, so one could argue for reporting it. However, setItems checks Active chips without calling onSelectionChanged, and the callback is otherwise driven by clicks. A caller who assigns the type knows that it did so, whereas a surprise call from a setter could loop back into the caller's own code. I keep it silent and say so in the documentation of both the property and setItems, so that a caller who mirrors the selection knows to update its copy.

Existing callers should not notice anything unless they hit the broken state. The payment example passes Cash and a single Active Card, so its active list is [1], and keeping the first of it is still [1]. The header comment does need to change: its advice to set the type before setItems no longer holds, while the wrap mode is still read when layout params are built and keeps that restriction.

Tests should pin both paths. A single-select row given two Active items has only the first chip checked, and the same list in multi mode has both checked. A multi row with two checked chips, switched to single, keeps only the first and makes no callback; switched with none checked, it stays empty. A click after either case should report just the clicked index. It is also worth checking that the dropped chip's border returns to the default width, because that is the part a user would see.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of checkable chips, one per Model, and reports which chips are checked. The type
- * and wrap mode are read from XML attributes in init and should be set before setItems, since
- * setItems reads wrapContentHorizontally when building layout params. Each click runs selectItem,
+ * and wrap mode are read from XML attributes in init. The wrap mode should be set before setItems,
+ * since setItems reads wrapContentHorizontally when building layout params. The type may change at
+ * any time: single mode holds at most one checked chip, whether the selection comes from setItems,
+ * from a switch out of multi mode or from a click. Each click runs selectItem,
  * which in single mode checks only the clicked chip and in multi mode brings stroke widths in line
  * with each chip's checked state. onSelectionChanged then receives the checked child indices,
  * which equal item indices because setItems clears the row and adds chips in list order.
@@ -25,7 +27,18 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Switching to single mode while several chips are checked keeps only the first of them.
+     * The switch does not call onSelectionChanged.
+     */
     var type: Type = Type.SINGLE_SELECT
+        set(value) {
+            field = value
+            // During init there are no chips yet, so only the value is stored.
+            if (value == Type.SINGLE_SELECT) {
+                checkedIndices().firstOrNull()?.let { selectOnly(it) }
+            }
+        }
 
     var onSelectionChanged: (List<Int>) -> Unit = {
         /* NO-OP */
@@ -64,9 +77,14 @@
         }
     }
 
+    /**
+     * Replaces the whole row. In single mode only the first Active item starts out checked, even
+     * if the list marks several. onSelectionChanged is not called.
+     */
     fun setItems(
         items: List<Model>,
     ) {
+        val initialSelection = indicesToCheck(items)
         // Old chips are removed so child indices restart at 0 and match the new item indices.
         removeAllViews()
         items.forEachIndexed { index, item ->
@@ -88,12 +106,7 @@
                 // The index is captured per chip and equals that chip's child index.
                 setOnClickListener {
                     selectItem(index)
-                    // Report the indices of all currently checked chips
-                    onSelectionChanged(
-                        children
-                            .filter { (it as Chip).isChecked }
-                            .map { indexOfChild(it) }.toList()
-                    )
+                    onSelectionChanged(checkedIndices())
                 }
 
                 // Width 0 with weight 1 splits the row equally among the chips; wrap content sizes
@@ -115,9 +128,9 @@
                 if (index < items.lastIndex) {
                     params.marginEnd = innerSpacing
                 }
-                if (item.state == State.Active) {
-                    // Active items are checked before being added; the single-select rule is
-                    // applied only on click, not here.
+                if (index in initialSelection) {
+                    // Chips are checked before being added. In single mode initialSelection
+                    // holds at most one index.
                     select(this)
                 }
                 addView(
@@ -132,14 +145,7 @@
         when (type) {
             // The clicked chip always ends up checked, even if it was already checked, so in
             // single mode a click cannot clear the selection.
-            Type.SINGLE_SELECT ->
-                forEachChip { index, chip ->
-                    if (index == position) {
-                        select(chip)
-                    } else {
-                        deselect(chip)
-                    }
-                }
+            Type.SINGLE_SELECT -> selectOnly(position)
             // The checked state is left as the chip itself set it on click. Only the border is
             // updated, with checked chips getting the wider stroke.
             Type.MULTI_SELECT ->
@@ -156,6 +162,39 @@
     }
 
     /**
+     * Every Active item in multi mode, but only the first one in single mode.
+     */
+    private fun indicesToCheck(items: List<Model>): List<Int> {
+        val active = items.indices.filter { items[it].state == State.Active }
+        return when (type) {
+            Type.SINGLE_SELECT -> active.take(1)
+            Type.MULTI_SELECT -> active
+        }
+    }
+
+    /**
+     * The child indices of all currently checked chips, in ascending order.
+     */
+    private fun checkedIndices(): List<Int> =
+        children
+            .filter { (it as Chip).isChecked }
+            .map { indexOfChild(it) }
+            .toList()
+
+    /**
+     * Checks the chip at the given position and unchecks all others.
+     */
+    private fun selectOnly(position: Int) {
+        forEachChip { index, chip ->
+            if (index == position) {
+                select(chip)
+            } else {
+                deselect(chip)
+            }
+        }
+    }
+
+    /**
      * The action changes chip state only, never the child list.
      */
     private inline fun forEachChip(action: (Int, Chip) -> Unit) {
